Players get no hint that the smooth hematite stairs need a particular pickaxe. Breaking them with a weaker tool gives nothing back, and the item's tooltip says nothing about it. The stairs item tooltip should state which tool, and at least which tier, is needed, such as "Needs an iron pickaxe or better". The hint must follow the block's own harvest settings, so it stays correct if those settings change.

CustomBlock sets a harvest tool and level through its Forge properties. From the player's side, those settings are invisible. Hovering over the stairs in the Decorative Stones tab shows only the name. Someone mining with a pickaxe of too low a tier sees the block break and drop nothing, with no clue why. The fallback in func_220076_a only fills in when the loot table returns nothing, so it does not help here. The gap is information, not drop logic.

Vanilla and Forge already have a hook for this. Block.func_190948_a, the tooltip hook, is what BlockItem delegates to when it builds its tooltip. Overriding it inside CustomBlock puts the line on the stairs item without touching the BlockItem set up in initElements. I will not hard-code "iron pickaxe" in the text. Instead I read the answer back from the block through getHarvestTool and getHarvestLevel on the default state, func_176223_P, which the file already uses for the base state. If someone later edits harvestLevel or harvestTool in the constructor, the tooltip follows and cannot disagree with the actual rule. Fixed text is simpler but would silently go stale. A translated component would need a lang entry that this class does not control, so I use a plain StringTextComponent.

The vanilla method is client-only, and its signature mentions ITooltipFlag, which is a client class. The override therefore carries @OnlyIn(Dist.CLIENT), like clientLoad, so a dedicated server never sees it. It calls super first, so any lines the base class adds keep their place. A small static helper turns the numeric level into a tier name with its article. For 0 to 3 that gives "a wooden", "a stone", "an iron" and "a diamond". Any other level falls back to "a level N". If getHarvestTool ever returns null, no line is added, because there is no tool to name. New imports are needed for ITooltipFlag, ITextComponent and StringTextComponent.

Here is an example, assuming the block reports a pickaxe at level 2, which is what its properties are meant to set. Today the tooltip shows just the item name. With the new lines it also shows "Needs an iron pickaxe or better". If the level were raised to 3, the same code would print "Needs a diamond pickaxe or better" with no further change. An unusual level such as 5 would give "Needs a level 5 pickaxe or better".

Nothing about registration, drops, the render layer or the two constant-answer methods changes. The ObjectHolder name and the BlockItem supplier stay as they are, so saved worlds are unaffected. A test should pin down a few things. The stairs' tooltip gains exactly one extra line after whatever super adds. The text for level 2 and the pickaxe tool is "Needs an iron pickaxe or better". A level outside 0 to 3 uses the numeric fallback rather than throwing.

@@ -17,10 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -95,5 +98,34 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Tells the player which tool is needed. Read back from the block's own harvest settings, so
+         * the hint follows harvestLevel and harvestTool if they change.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            BlockState state = this.func_176223_P();
+            ToolType tool = getHarvestTool(state);
+            if (tool != null)
+                list.add(new StringTextComponent("Needs " + tierName(getHarvestLevel(state)) + " " + tool.getName() + " or better"));
+        }
+
+        private static String tierName(int level) {
+            switch (level) {
+                case 0:
+                    return "a wooden";
+                case 1:
+                    return "a stone";
+                case 2:
+                    return "an iron";
+                case 3:
+                    return "a diamond";
+                default:
+                    return "a level " + level;
+            }
+        }
     }
 }
